The pivot output turns every kept column into a String. A Long id, a BigDecimal amount or a Date in a kept column comes back as its text. A null cell comes back as an empty string. The values also make a lossy trip through a "|"-joined key. Anything downstream that expects the original types has to parse them again, and can no longer tell a missing value from an empty one.

Kept columns should come out as the original cell objects, taken from the first row of each group. Grouping, row order and subject columns should stay exactly as they are today.

Today `pivot` does not carry the kept cells through at all. `buildValueMap` groups rows by a composite key. `buildCompositeKey` builds that key by calling `toString()` on each kept cell, escaping "%" and "|", and joining the parts with "|". The only thing the map remembers per group is that key string and the subject map. To fill the leading cells, `pivot` splits the key on "|" with a -1 limit and runs `decodeKeyPart` over each part. It then copies the resulting String array into the new row. The inline comment states the consequence: kept cells come back as Strings, and null or empty values come back as "".

That is the weakness. A pivot helper in an analysis package will very likely be fed ids, amounts and dates in its kept columns. After pivoting, those are Strings, and any caller that compares, formats or writes them has to convert them back. For a BigDecimal that round trip usually works. For a Date it goes through `toString()` output, which is not meant to be parsed. A null kept cell also becomes "", which is indistinguishable from a genuinely empty string cell.

The composite key is a good grouping device, and I want to keep it exactly as is. It decides which rows merge. A Long 1 and a String "1" land in the same group today, and so do null and "". Changing the grouping would be a different, riskier change than the one asked for. So the string key stays as the identity of a group. It just stops being the source of the output cells.

What changes is what each group holds. I introduce a small private holder, `PivotGroup`. It carries the kept cells copied from the row that opened the group, next to the existing subject-to-value map. `buildValueMap` creates it in `computeIfAbsent`, passing the current row and `keyCols`, and then puts the subject value into its `values` map. The LinkedHashMap still preserves first-appearance order, and later rows still only add or overwrite subjects. `pivot` then iterates the map's values instead of its entries and copies `group.keyValues` into the new row with the same `System.arraycopy` as before.

I considered keeping the map shape and storing the kept cells under a reserved subject name in the inner map. That would collide with a real subject of the same name, and it hides the structure. A parallel map from key to first row was another option, but it means two lookups and two maps to keep in step. A holder class makes the relationship explicit at little cost. Another idea was to key groups by a list of the raw objects instead of a string. I rejected it because it changes grouping: a Long 1 and a String "1" would split, and null and "" would split.

With the output no longer rebuilt from the key, the split and `decodeKeyPart` have no job left. `decodeKeyPart` is private and only used in that loop, so I drop it. `encodeKeyPart` stays, because the key must still be unambiguous. Without escaping, the values "a|" plus "b" and "a" plus "|b" would join to the same key and merge two distinct groups. The header comment at the top of the class describes pivot as splitting the key back into the leading cells. I reword it to say the first row's kept cells are copied as they are. The inline comment inside the loop about Strings and "" is replaced by one that says kept cells keep their type and null stays null.

The first-row rule matters when rows that merge today carry different objects. If the first row of a group has null and a later row has "", the output shows null. If the first row has the Long 1 and a later one the String "1", the output shows the Long. That is deterministic, and it matches the existing first-seen ordering of groups. I say so in the comment next to the copy. I copy the cells into a fresh array of length `keyCols.length` rather than keeping a reference to the input row, so the output does not depend on later mutation of the caller's row arrays.

An example with subjects [sales, cost] and two input rows:
- [1001L, "A|B", "sales", 10]
- [1001L, "A|B", "cost", 4]

Today the key is "1001|A%7CB". Splitting gives "1001" and "A%7CB", decoding gives "1001" and "A|B", and the output row is ["1001", "A|B", 10, 4] with a String id. After the change, the output row is [1001L, "A|B", 10, 4].

A second example is a lone row [null, "X", "sales", 5]. Today it yields ["", "X", 5, null]. After the change it yields [null, "X", 5, null]. The subject cells are unaffected in both cases, because they always came straight from `rowValues`.

The observable difference is therefore only in the kept columns: their runtime type, and null instead of "" where the first row held null. The output width, group order, subject order, overwrite on repeated subjects, and the exception when a pivot cell is null are all unchanged. No callers turned up in the program, but any that do exist and cast the kept cells to String would need checking. That is the point of the change rather than a side effect.

A test should pin down several things. A Long and a BigDecimal in kept columns survive as the same instances. A kept column containing "|" and "%" round-trips unchanged. A group whose first row has null and second row has "" produces null. Two groups keep their first-seen order. A group missing one subject still leaves null in that slot.

@@ -1,8 +1,9 @@
 /*
  * Pivots rows of Object arrays. Rows that share the same kept-column values merge into one output
  * row, and each value of the pivot column becomes a value column, placed in subjectList order.
- * buildValueMap groups rows under a "|"-joined composite key in first-seen order; pivot then
- * splits that key back into the leading cells and appends one cell per subject.
+ * buildValueMap groups rows under a "|"-joined composite key in first-seen order and remembers the
+ * kept cells of each group's first row; pivot copies those cells as they are and appends one cell
+ * per subject.
  */
 package kd.fi.psa.business.helper.anls;
 
@@ -26,28 +27,24 @@
                                        List<String> subjectList) {
 
         // ======== 第一步：数据聚合 ========
-        Map<String, Map<String, Object>> valueMap = buildValueMap(data, keyCols, pivotCol, valueCol);
+        Map<String, PivotGroup> valueMap = buildValueMap(data, keyCols, pivotCol, valueCol);
 
         // ======== 第二步：动态生成新结构 ========
         List<Object[]> result = new ArrayList<>(valueMap.size());
 
-        for (Map.Entry<String, Map<String, Object>> entry : valueMap.entrySet()) {
-            // The -1 limit keeps trailing empty strings, so empty kept values still fill their
-            // slots. Kept cells come back as Strings, with null or empty values as "".
-            String[] keys = entry.getKey().split("\\|", -1);
-            for (int k = 0; k < keys.length; k++) {
-                keys[k] = decodeKeyPart(keys[k]);
-            }
+        for (PivotGroup group : valueMap.values()) {
             // The output width is the kept columns plus one column per subject; a subject missing
             // from a group leaves null.
             Object[] newRow = new Object[keyCols.length + subjectList.size()];
 
             // 复制保留列
-            System.arraycopy(keys, 0, newRow, 0, keyCols.length);
+            // Kept cells are the objects of the group's first row, so they keep their type and a
+            // null stays null; rows merged later into the group do not replace them.
+            System.arraycopy(group.keyValues, 0, newRow, 0, keyCols.length);
 
 
             // 填充科目数据（按subjectList顺序）
-            Map<String, Object> rowValues = entry.getValue();
+            Map<String, Object> rowValues = group.values;
             for (int i = 0; i < subjectList.size(); i++) {
                 newRow[keyCols.length + i] = rowValues.get(subjectList.get(i));
             }
@@ -70,30 +67,42 @@
         return s.replace("%", "%25").replace("|", "%7C");
     }
 
-    private static String decodeKeyPart(String s) {
-        return s.replace("%7C", "|").replace("%25", "%");
-    }
 
 
-    // 构建 ：<主键，<标题，值>>
-    private static Map<String, Map<String, Object>> buildValueMap(List<Object[]> data,
-                                                                  int[] keyCols,
-                                                                  int pivotCol,
-                                                                  int valueCol) {
-        Map<String, Map<String, Object>> map = new LinkedHashMap<>();
+    // 构建 ：<主键，<保留列原值，<标题，值>>>
+    private static Map<String, PivotGroup> buildValueMap(List<Object[]> data,
+                                                         int[] keyCols,
+                                                         int pivotCol,
+                                                         int valueCol) {
+        Map<String, PivotGroup> map = new LinkedHashMap<>();
         for (Object[] row : data) {
             String compositeKey = buildCompositeKey(row, keyCols);
             // If a group repeats a subject, the later row's value overwrites the earlier one.
             String subject = row[pivotCol].toString();
             Object value = row[valueCol];
 
-            // The LinkedHashMap keeps groups in first-appearance order; the inner map's order does
-            // not matter because output order comes from subjectList.
-            map.computeIfAbsent(compositeKey, k -> new HashMap<>())
-                    .put(subject, value);
+            // The LinkedHashMap keeps groups in first-appearance order and the first row of a group
+            // supplies its kept cells; the inner map's order does not matter because output order
+            // comes from subjectList.
+            map.computeIfAbsent(compositeKey, k -> new PivotGroup(row, keyCols))
+                    .values.put(subject, value);
         }
         return map;
     }
 
+    // One output row in the making: the kept cells of the group's first row and its subject values.
+    private static final class PivotGroup {
+        private final Object[] keyValues;
+        private final Map<String, Object> values = new HashMap<>();
+
+        private PivotGroup(Object[] row, int[] keyCols) {
+            // Copied, so later changes to the caller's row arrays do not reach the output.
+            keyValues = new Object[keyCols.length];
+            for (int i = 0; i < keyCols.length; i++) {
+                keyValues[i] = row[keyCols[i]];
+            }
+        }
+    }
+
 
 }
